If fetching a new block of type ids fails partway, or the configured batch size is below one, later calls keep handing out ids that were never reserved in the database. Ids must only come from a reserved block, otherwise message definitions can get duplicate type ids.

getSequence goes to the database only when m_currentValue is exactly equal to m_lastAllocatedValue; otherwise it returns ++m_currentValue. That is safe only while the current value never gets past the end of the block, and the refill can break this in two ways. It assigns m_currentValue before it calls UpdateSequenceBatchSize.getSequenceBatchSize(), so an exception from that call leaves one counter new and the other old. And a batch size of zero or less puts the end of the block below its start.

Take both counters at 120, a database value of 120 and a batch size lookup that throws. Today the caller gets the wrapped AustinException, but m_currentValue is already 121 while the end is still 120. The next call returns 122, then 123, and never returns to the database. With a database value of 100 and a batch size of 0, the counters become 101 and 100, and the following calls return 102, 103 and so on without limit. Once the fix is in, the first case leaves both counters at 120, so the next call fetches again. The second still returns 101, and every later call fetches, just as with a batch size of 1.

I want both halves of the fix. Comparing with >= alone would rescue these two examples, but not a failed refill where the database value is lower than the old block: with an end of 120 and a value of 50, m_currentValue would be 51 and the calls would run on from 52 up to 120. Working out both ends in locals before assigning either counter closes that. Doing only that would still leave the non-positive batch size. Rejecting such a size with an exception is another option, but it would turn a setting that works for the first id into a failing insert.

For a batch size of one or more nothing changes: 100 with 20 still gives 101 through 120 and then a fetch. The comment in the catch block speaks only of a failing query, so it has to cover the batch size lookup as well. A test should pin down the call after a failed lookup, a batch size of 0, and the ordinary rollover after 120. How the database advances its own value when the size is zero still has to be checked.

@@ -390,7 +390,9 @@
 	 * later calls return 102 through 120, and the call after 120 fetches a new block.
 	 */
 	public static synchronized int getSequence(IDBContext dbCtx) {
-		if (m_currentValue == m_lastAllocatedValue) {
+		// A batch size below 1 puts the end of the block before its start, so the test must also
+		// catch a current value that is already past the end.
+		if (m_currentValue >= m_lastAllocatedValue) {
 			return getNextBatchFromDB(dbCtx);
 		}
 		return ++m_currentValue;
@@ -420,14 +422,17 @@
 			// The query should return the last allocated
 			// value for this table's sequence
 			int lastAllocatedValue = res[0];
-			// Worked example: res[0] = 100 and batch size 20 give m_currentValue = 101 and
-			// m_lastAllocatedValue = 101 + 19 = 120. With a batch size of 1 the two are equal, so
-			// every getSequence call reads the database.
-			m_currentValue = lastAllocatedValue + SEQUENCE_INCREMENT;
-			m_lastAllocatedValue = m_currentValue + (UpdateSequenceBatchSize.getSequenceBatchSize() - 1) * SEQUENCE_INCREMENT;
+			// Worked example: res[0] = 100 and batch size 20 give firstValue = 101 and
+			// lastValue = 101 + 19 = 120. With a batch size of 1 or less every getSequence call
+			// reads the database.
+			int firstValue = lastAllocatedValue + SEQUENCE_INCREMENT;
+			int lastValue = firstValue + (UpdateSequenceBatchSize.getSequenceBatchSize() - 1) * SEQUENCE_INCREMENT;
+			// Assign the counters together, once nothing above can fail any more.
+			m_currentValue = firstValue;
+			m_lastAllocatedValue = lastValue;
 		} catch (Exception ae) {
-			// If the query fails, the counters are assigned only after it succeeds, so they stay
-			// unchanged and the next call tries the database again.
+			// If the query or the batch size lookup fails, neither counter has been assigned, so
+			// both stay unchanged and the next call tries the database again.
 			throw new AustinException("Error!!! Could not get the next sequence value. " + ae.getMessage(), ae);
 		}
 
